The fill dialog's input check is hard to follow and easy to break. Each of its failing cases repeats the same red status text and return handling, the refused column names sit in one long chained condition, and the choice of column list tests both checkboxes three times over. Anyone adding a check or another refused column has to copy code and keep every copy consistent. Please simplify this so that each rule is stated once. Status texts, colours, the order of the checks, when the apply button is enabled and the columns offered must all stay as they are.

The awkward part of this dialog is validateInput. It mixes two jobs: deciding whether the current input can be applied, and showing the outcome on the status label and the apply button. Because the two are interleaved, every failing case carries its own copy of the presentation: set a text from stringTable, set the foreground to red, return false. There are three such copies, and a fourth variant for success with blue and an enabled button.

The cost shows up when someone extends it. A new check means another copy of the same block, and forgetting the colour in one of them leaves the label in whatever colour the previous run gave it. Nothing is wrong in the three blocks today, but the only thing that truly differs between them is the message, so the message is the only thing each check should have to supply.

I therefore split the decision from the display. A private method, findInputProblem, runs the checks in the present order and returns the text for the first one that fails, or null when there is nothing to object to. validateInput then sets the text, the colour, the button state and the return value from that single answer. Each message is named once, and red and blue each appear once.

I considered a smaller step, a helper that sets the label and returns false, called from each of the three blocks. That shortens the code, but validateInput would still have several exits, with the button state depending on which one is taken. Returning the problem gives one exit and makes the link between the message, the colour and the button explicit, which is the part I want a reader to see at a glance.

Using null as the sign for valid input deserves some care. The comparison is against null and not against an empty text, so a message with no characters would still count as a problem and keep the button disabled. It also means a failure inside the checks must never be turned into null. For that reason findInputProblem does not catch anything itself; it declares throws Exception and lets validateInput's existing catch clause deal with it.

That ties in with why the button is disabled before the checks run. At present the comment there explains it through the early returns, and those are gone in the new shape. The line still earns its place: if a check throws, the button has already been switched off and nothing switches it on again. I keep the call first and reword the comment to give that reason, since the old wording would be false.

The second knot is the refused columns. Seven equalsIgnoreCase calls are joined by or, broken across lines in the middle of each call but the first, and it takes some counting to see which entries of stringTable are involved. I turn the seven positions, 16, 26, 28, 13, 23, 1 and 9, into a small array next to stringTable and loop over it in isReservedColumn. Adding a refused column then means adding a number, and the matching rule is written once.

I store positions and not the names themselves on purpose. stringTable is declared without an initializer and filled by the static block at class initialisation. An array of names initialised right beside its declaration would need values that are not there yet, and the compiler refuses to read the blank final field at that point. Plain integers have no such dependency, and the table keeps its contents and its order.

The third repetition is in refreshList. Three separate if statements each test both build_shot_table and build_receiver_table, although at most one can be true. As an else-if chain with the case of both boxes first, the other two branches need only one flag each. The calls and their arguments stay the same. With neither box checked no branch runs, list stays null, and the combo is disabled by the setEnabled call below it. Putting the combined case first is what makes the shorter conditions correct.

The constructor has a milder form of the same thing. The two checkboxes get identical treatment, adding to list_panel, registering the listener and being checked, spread over six statements with the two boxes interleaved. A loop over the shot box and then the receiver box keeps their order in the panel. Doing both boxes in turn does not trigger anything early, because setSelected on a Swing checkbox does not fire an action event, so the listener stays silent while the layout is built.

Take an example where only the shot box is checked, the combo is enabled and the selected column equals stringTable[23] apart from letter case. Today the fifth comparison matches, the label shows stringTable[7] in red, the button stays disabled and the method returns false. With the new lines the loop reaches 23 as its fifth position, isReservedColumn gives true, findInputProblem returns stringTable[7], and the label, the button and the result come out the same.

As a second example, take both boxes unchecked. The combo is disabled too by then, so two checks would fail, and the order decides which message appears. Today valid_tables is false and the label shows stringTable[14], not stringTable[12]. In findInputProblem the checkbox test also comes first, so stringTable[14] is still the answer. For a permitted column with a box checked and the combo enabled, problem is null, the label shows stringTable[30] in blue, and the button is enabled.

One edge case is a combo that is enabled but has no selection. If getSelectedString gives null there, which still has to be checked in the wrapper, the first equalsIgnoreCase call throws today, and the label keeps its earlier text while the button is already disabled. The loop calls equalsIgnoreCase on the same value in the same way, so it throws at the same point with the same effect. I leave that alone, because giving it a message of its own would be a change in behaviour.

A test should pin down the four checkbox combinations with the list request each one leads to, and for validateInput the text, colour, button state and return value of every outcome. The case with both boxes unchecked matters most, since it fixes the order of the checks. Each of the seven refused positions deserves a case in altered letter case, plus one ordinary column that passes. The constructor shows a modal window, so such tests probably need a display or some arrangement around it. The signature of validateInput stays as it is, and the two new methods are private, so callers and any subclass should notice nothing.

@@ -45,6 +45,12 @@
   private static final String[] stringTable;
   
   /**
+   * Positions in stringTable of the column names this dialog refuses to fill. Kept as positions
+   * because the names themselves are only available once the static block has run.
+   */
+  private static final int[] reservedColumnIndexes = { 16, 26, 28, 13, 23, 1, 9 };
+  
+  /**
    * Set once in the constructor; supplies the two tables, the selection polygon and the commit.
    */
   protected RefractionHelper refraction;
@@ -105,16 +111,14 @@
       list_panel = master_panel.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, stringTable[24], 0);
       
 
-      list_panel.addComponent(this.shotCheckBox, 0);
-      list_panel.addComponent(this.receiverCheckBox, 0);
-      
-
-      this.shotCheckBox.addActionListener(this);
       // Both boxes start checked, so the first refreshList takes the branch that queries columns
       // for both tables together.
-      this.shotCheckBox.setSelected(true);
-      this.receiverCheckBox.addActionListener(this);
-      this.receiverCheckBox.setSelected(true);
+      for (JCheckBox table_box : new JCheckBox[] { this.shotCheckBox, this.receiverCheckBox })
+      {
+        list_panel.addComponent(table_box, 0);
+        table_box.addActionListener(this);
+        table_box.setSelected(true);
+      }
       
 
       LinearLayoutWidget button_panel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
@@ -171,17 +175,17 @@
       
       // Three of the four checkbox combinations get a list; with neither box checked, list stays
       // null and the combo is disabled.
-      if ((build_shot_table) && (!build_receiver_table))
+      if ((build_shot_table) && (build_receiver_table))
+      {
+        list = getDatabase().query(stringTable[5], stringTable[29]);
+      }
+      else if (build_shot_table)
       {
         list = getDatabase().listTables(stringTable[2]);
       }
-      if ((!build_shot_table) && (build_receiver_table))
+      else if (build_receiver_table)
       {
         list = getDatabase().listTables(stringTable[15]);
-      }
-      if ((build_shot_table) && (build_receiver_table))
-      {
-        list = getDatabase().query(stringTable[5], stringTable[29]);
       }
       // validateInput reads this enabled flag to report that no column list is available.
       this.selectionCombo.setEnabled(list != null);
@@ -282,50 +286,54 @@
   {
     try
     {
-      boolean valid_tables = (this.receiverCheckBox.isSelected()) || (this.shotCheckBox.isSelected());
-      
-      // Disabled first so that every early return leaves it disabled; only the success path
-      // re-enables it.
+      // Disabled first so that an exception in the checks leaves it disabled; only input without
+      // a problem re-enables it.
       this.applyButton.setEnabled(false);
-      if (!valid_tables)
-      {
-        this.statusLabel.setText(stringTable[14]);
-        this.statusLabel.setForeground(Color.red);
-        return false;
-      }
-      if (!this.selectionCombo.isEnabled())
-      {
-        this.statusLabel.setText(stringTable[12]);
-        this.statusLabel.setForeground(Color.red);
-        return false;
-      }
-      String property_name = this.selectionCombo.getSelectedString();
-      // A case-insensitive match against any of these seven names rejects the selected column.
-      boolean invalid_field = (property_name.equalsIgnoreCase(stringTable[16])) || (property_name
-        .equalsIgnoreCase(stringTable[26])) || (property_name
-        .equalsIgnoreCase(stringTable[28])) || (property_name
-        .equalsIgnoreCase(stringTable[13])) || (property_name
-        .equalsIgnoreCase(stringTable[23])) || (property_name
-        .equalsIgnoreCase(stringTable[1])) || (property_name
-        .equalsIgnoreCase(stringTable[9]));
-      if (invalid_field)
-      {
-        this.statusLabel.setText(stringTable[7]);
-        this.statusLabel.setForeground(Color.red);
-        
-
-        return false;
-      }
-      this.statusLabel.setText(stringTable[30]);
-      this.statusLabel.setForeground(Color.blue);
-      this.applyButton.setEnabled(true);
-      return true;
+      String problem = findInputProblem();
+      boolean valid = problem == null;
+      this.statusLabel.setText(valid ? stringTable[30] : problem);
+      this.statusLabel.setForeground(valid ? Color.blue : Color.red);
+      this.applyButton.setEnabled(valid);
+      return valid;
     }
     catch (Exception ex)
     {
       ExceptionMonitor.add(ex);
     }
     // Reached only after an exception, which also counts as invalid input.
+    return false;
+  }
+  
+  /**
+   * Returns the status text of the first check that fails, or null when the input can be applied.
+   * Exceptions are left to validateInput, so that a failed check is never taken for valid input.
+   */
+  private String findInputProblem()
+    throws Exception
+  {
+    if ((!this.receiverCheckBox.isSelected()) && (!this.shotCheckBox.isSelected())) {
+      return stringTable[14];
+    }
+    if (!this.selectionCombo.isEnabled()) {
+      return stringTable[12];
+    }
+    if (isReservedColumn(this.selectionCombo.getSelectedString())) {
+      return stringTable[7];
+    }
+    return null;
+  }
+  
+  /**
+   * A case-insensitive match against any of the reserved names counts.
+   */
+  private static boolean isReservedColumn(String property_name)
+  {
+    for (int name_index : reservedColumnIndexes)
+    {
+      if (property_name.equalsIgnoreCase(stringTable[name_index])) {
+        return true;
+      }
+    }
     return false;
   }
 
